The spend record list loses its place when a request goes wrong. A failed load-more still moves the page number on, so the next load-more skips a page. A failed refresh leaves the page number at 1 while pages 1 to n are still on screen, so the next load-more appends page 2 again. A refresh answered without data shows the empty status over rows that are still listed. A failed first load gives no feedback at all. Paging should always continue right after the rows that are actually shown, and failures should leave the screen in a consistent state.

Today the activity keeps one counter, `page`, which does two jobs. It is the number sent with each request, and responseSuccess reads it to know which page a reply belongs to. onRefresh sets it to 1 and onLoadMore does `page++`, both before the request goes out. Nothing ever moves it back, and responseFail is empty. So the counter says what was last asked for, but load-more treats it as what is already shown.

That mismatch causes the paging faults. Suppose pages 1 and 2 are shown and load-more asks for page 3, which fails. `page` stays at 3, so the next load-more does `page++` and asks for page 4. The 20 rows of page 3 are never shown. Now suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` is 1 and `datas` still holds three pages, because the list is cleared only when a page-1 reply arrives. The next load-more asks for page 2 and appends it after page 3, so those rows appear twice. There is also a first-load case. If the request from initData fails, nothing is shown and `page` is 1. A load-more from there asks for page 2, and that reply is appended as though it were the start of the list.

The cause is that load-more works from the last request and not from the last rows received. I want a second piece of state, `loadedPage`: the number of the last page whose rows are in `datas`, or 0 while none are. It moves only when a reply with data is accepted. onLoadMore then sets `page = loadedPage + 1` instead of incrementing. `page` keeps its job of tagging the outstanding request, so the page-1 check in responseSuccess is unchanged.

Another option is to roll `page` back inside responseFail. But a rollback has to know what to roll back to, which is exactly `loadedPage`. It also leaves `page++` in onLoadMore depending on every failure path remembering to undo it. Deriving the next page from what is shown cannot drift, whatever order failures come in. With `loadedPage` in place, `page` no longer needs touching on failure, since the next request always sets it first.

In responseSuccess, a reply with data sets `loadedPage` to `page`. An empty reply sets it to `page - 1`. After an empty first page that is 0, which matches the list just cleared. After an empty later page it is the previous page, which is what is still shown. Load-more is switched off in that case anyway, because the size check needs exactly 20 rows.

The empty-status handling has a related fault. Today `empty` is true when the reply is for page 1 and the entity or its data is null, and the status is set to 1 before the early return. On a refresh that comes back null, the rows stay because the return happens before `datas.clear()`, yet the empty status is drawn over them. A reply without data should be treated like a failed request: rows already shown stay, and the empty status appears only if there are none.

So the null check moves to the top of responseSuccess and calls a small helper that sets the status to 1 when `datas` is empty and -1 otherwise. responseFail, which today does nothing, calls the same helper. A failed first load then shows the same status as a first page without data instead of leaving the screen as it was, which is probably the loading look of the status layout. After the null check, `empty` reduces to `page == 1 && ListUtils.isEmpty(data)`, and the rest of the status logic reads as before.

I check that the helper agrees with the old behaviour wherever that behaviour was right. A later-page reply without data used to set -1. Now `datas` cannot be empty when `page` is above 1, because that requires `loadedPage` of at least 1, which only a non-empty reply sets. So it still gets -1. A page-1 reply without data while nothing is shown used to set 1 and still does. Only the case of page 1 without data while rows are shown changes, from 1 to -1, and that is the fault being fixed.

Here are the examples under the new lines. Pages 1 and 2 are shown, so `loadedPage` is 2. Load-more asks for page 3 and it fails. `loadedPage` stays 2, so the next load-more asks for page 3 again and, on success, appends it and sets `loadedPage` to 3. In the refresh case, pages 1 to 3 are shown and the refresh fails. `loadedPage` is still 3, the rows stay, and load-more asks for page 4. A refresh that succeeds with 20 rows clears the list, adds them and sets `loadedPage` to 1, so paging restarts correctly. If the first request fails and the user loads more, the request is for page 1. The page-1 branch clears the empty list and fills it properly.

One case stays open. A reply carries no page number, so if a refresh and a load-more were both in flight, the earlier reply would be read against the later `page`. Solving that properly needs the presenter to echo the page back, which is outside this class. The refresh layout probably does not run both at once, so I leave it. finishRefreshOrLoadMore already stops both spinners on any outcome, so it needs no change.

Several comments have to be corrected along with the code. The onLoadMore comment describes the page number going up and must now describe asking for the page after the last one shown. The onRefresh comment should note that a failed refresh keeps the old rows. The comment above the empty check stays true as written, and the new field and the helper get their own doc comments.

A test should start the activity and drive the presenter through these cases. After a successful page 1 and a failed page 2, a load-more must request page 2 again. After three full pages and a failed refresh, a load-more must request page 4 and the row count must stay at 60. A page-1 reply without data while rows are shown must leave the status at -1 and the rows in place. A failed first load must set status 1, and a later load-more must request page 1.

@@ -42,6 +42,12 @@
      * responseSuccess reads it to know which page the reply belongs to.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in datas; 0 while no page has been loaded. It moves
+     * only when a reply with data is accepted, and load-more always asks for the page after it, so
+     * a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void setActivityContentView(Bundle savedInstanceState) {
@@ -59,16 +65,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over from the first page; the old rows are removed only when its
-                // reply arrives.
+                // reply arrives, so after a failed refresh they stay and load-more carries on
+                // after the last of them.
                 page = 1;
                 presenter.getConsumeRecords(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request. For example, after page 2 was shown,
-                // load-more asks for page 3.
-                page++;
+                // Load-more asks for the page after the last one whose rows are shown, not for one
+                // more than the last request. For example, after page 2 was shown, load-more asks
+                // for page 3, and if that request fails the next load-more asks for page 3 again.
+                page = loadedPage + 1;
                 presenter.getConsumeRecords(page);
             }
         });
@@ -84,24 +92,31 @@
 
     @Override
     public void responseSuccess(ConsumeRecordEntity consumeRecordEntity) {
+        if (consumeRecordEntity == null || consumeRecordEntity.getData() == null) {
+            // A reply without data is handled like a failed request, whatever page it answers:
+            // the rows already shown stay, and so does loadedPage.
+            showLoadFailed();
+            return;
+        }
+        List<ConsumeRecordEntity.DataListBean.DataBean> data = consumeRecordEntity.getData().getData();
         // Only a page-1 reply can set the empty status; an empty later page keeps the rows already
         // shown.
-        boolean empty = page == 1 && (consumeRecordEntity == null || consumeRecordEntity.getData() == null
-                || ListUtils.isEmpty(consumeRecordEntity.getData().getData()));
+        boolean empty = page == 1 && ListUtils.isEmpty(data);
         // The status is 1 when the first page came back empty, and -1 otherwise.
         binding.statusLayout.setStatus(empty ? 1 : -1);
-        if (consumeRecordEntity == null || consumeRecordEntity.getData() == null) {
-            return;
-        }
         if (page == 1) {
             datas.clear();
         }
-        List<ConsumeRecordEntity.DataListBean.DataBean> data = consumeRecordEntity.getData().getData();
         // More pages are offered only when this page came back full. For example, 20 rows keep
         // load-more on, while 7 rows or none turn it off.
         binding.refreshLayout.setEnableLoadMore(ListUtils.isNotEmpty(data) && data.size() == 20);
         if (ListUtils.isNotEmpty(data)) {
             datas.addAll(data);
+            loadedPage = page;
+        } else {
+            // An empty page adds no rows, so the last loaded page is the one before it; after an
+            // empty first page that is 0, matching the cleared list.
+            loadedPage = page - 1;
         }
         // The adapter gets the whole accumulated list each time, not only the new page.
         adapter.setData(datas);
@@ -116,6 +131,16 @@
 
     @Override
     public void responseFail(String failStatus) {
+        showLoadFailed();
+    }
 
+    /**
+     * Shows the outcome of a request that loaded no rows. The rows already shown stay, and
+     * loadedPage still names the last page among them, so the next load-more asks again for the
+     * page that failed. With no rows at all the status is 1, as for a first page without data;
+     * otherwise it is -1.
+     */
+    private void showLoadFailed() {
+        binding.statusLayout.setStatus(datas.isEmpty() ? 1 : -1);
     }
 }
